The application starts BranoZa tracking and Facebook analytics unconditionally every time it launches, and pushes the stored user's id, email and phone number to BranoZa on every start. There is no way for a user to say they do not want to be tracked. We need a user-controlled analytics switch: tracking stays on by default so existing installs behave as today, but once a user turns it off, neither SDK is started on later launches and no user details are sent. Turning it back on should take effect immediately, without a restart.

Right now onCreate runs a fixed sequence. It stores the singleton and creates a PKUPreference. Then it calls setupBranoZaEventsTracking, overrides the fonts and configures the image loader. After that an inline try block calls FacebookSdk.sdkInitialize and AppEventsLogger.activateApp, and the sequence ends with setBranoZaUserDetails. Neither analytics step looks at any setting. setBranoZaUserDetails is also public, so other parts of the app probably call it after a login. Whatever the user wants, both SDKs start, and the customer id, email and phone go to BranoZa whenever a LoginInfo is stored.

The gap is that the user has no say in any of this. The fix belongs in this class, because this is the only place where the SDKs are started and where user details are pushed.

I need a place to keep the choice. PKUPreference is the app's preference wrapper, but I only know its constructor and getUserInfo, so I won't guess at setters it may not have. Instead I'll use a small dedicated SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one boolean. It is new data, so no existing stored format changes. The read defaults to true. A fresh install and every existing install keep today's behaviour until someone explicitly opts out.

The choice is exposed through two public methods on the application, isAnalyticsEnabled and setAnalyticsEnabled(boolean). Screens already reach this class through PKUApplication.getInstance(), so a settings screen can call these directly. Writing uses apply(), since nothing waits on the result.

In onCreate I read the flag once, right after myPrefs is created, and store it in a new myAnalyticsStarted field. I want the startup order to stay exactly as it is: BranoZa first, then fonts, then the image loader, then Facebook, then user details. So I don't gather everything into one early block. I wrap the BranoZa call and the Facebook step each in their own check of that field. To keep onCreate readable, I move the Facebook try block into a private setupFacebookAnalytics method that sits next to setupBranoZaEventsTracking. Its try and printStackTrace handling stays the same, so the class comment about each step being in its own try block remains true.

setBranoZaUserDetails gets a guard at the top. It returns early if analytics was never started in this process, or if the stored choice is now off. The first condition means a call made when BranoZa.init was skipped no longer reaches BranoZa.getInstance() at all. The second means that once the user opts out, a later login no longer pushes id, email and phone, even though the SDK is still running in that process. Both conditions go before the existing try, and the rest of the method is unchanged.

Turning analytics off cannot fully stop what is already running. The file calls no stop or shutdown API on either SDK, and I don't want to invent one. So switching off stops user details immediately and leaves both SDKs out from the next launch. I'll say that plainly in the doc comment on setAnalyticsEnabled.

Turning it on is easier. If myAnalyticsStarted is false, setAnalyticsEnabled(true) calls a private startAnalytics. That method sets the flag, runs setupBranoZaEventsTracking and setupFacebookAnalytics, and then calls setBranoZaUserDetails. The call order still puts BranoZa.init before BranoZa.getInstance, as the existing comment requires. The flag is set before the calls, so re-enabling twice never initialises the SDKs twice. If BranoZaConfig.init throws, the exception is printed as before. myBranoZaConfig stays null and the later getInstance failure is caught inside setBranoZaUserDetails, just as today.

There are a few edge cases. If the preference is off at launch and the user turns it on and then off again in one session, the SDKs run for the rest of that session, but user details stop as soon as it is off. Calling setAnalyticsEnabled(false) when tracking never started only stores the value. Calling setAnalyticsEnabled(true) when already started only stores the value and does not re-initialise. Font and image loader setup do not depend on the flag at all.

Take a fresh install with a stored LoginInfo. Today BranoZa and Facebook start and the customer id, email and phone are set. With the new lines, getBoolean finds no key and returns true, so myAnalyticsStarted is true and exactly the same calls happen in the same order. Now take a user who has called setAnalyticsEnabled(false) and then relaunches. Today the details would still be sent. With the new lines, myAnalyticsStarted is false, both SDK blocks are skipped, and setBranoZaUserDetails returns before creating its PKUPreference. BranoZa receives nothing.

Beyond the new import of SharedPreferences and the two new constants for the file name and key, the class comment at the top needs updating, since it currently says BranoZa and Facebook are always started. The comment above the setBranoZaUserDetails call also changes to say details are sent only while tracking is allowed.

A test should cover four things. First, the default is enabled when nothing is stored. Second, with the flag off at creation, setBranoZaUserDetails makes no BranoZa calls. Third, enabling at runtime starts tracking exactly once across repeated calls. Fourth, disabling at runtime stops a later setBranoZaUserDetails from sending anything.

@@ -4,12 +4,14 @@
  * up BranoZa tracking, overrides the default fonts, configures Universal Image Loader, starts
  * Facebook analytics and finally pushes the saved login to BranoZa. The BranoZa and Facebook steps
  * each sit in their own try block, so a failure there only prints a stack trace and startup
- * continues.
+ * continues. Both analytics steps and the login push run only while the user allows tracking, see
+ * setAnalyticsEnabled; tracking is allowed unless the user has turned it off.
  */
 package com.veldato.user;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.branoza.sdk.app.BranoZa;
@@ -41,6 +43,13 @@
     public static BranoZaConfig myBranoZaConfig = null;
     public PKUPreference myPrefs;
 
+    /** Preference file and key holding the user's choice about analytics tracking. */
+    private static final String ANALYTICS_PREFS_NAME = "pku_analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /** True once BranoZa and Facebook analytics have been started in this process. */
+    private boolean myAnalyticsStarted = false;
+
     public static synchronized PKUApplication getInstance() {
         return mInstance;
     }
@@ -61,8 +70,13 @@
 
         myPrefs = new PKUPreference(this);
 
+        // Tracking runs only while the user allows it; see setAnalyticsEnabled.
+        myAnalyticsStarted = isAnalyticsEnabled();
+
         // Must run before setBranoZaUserDetails, which calls BranoZa.getInstance().
-        setupBranoZaEventsTracking();
+        if (myAnalyticsStarted) {
+            setupBranoZaEventsTracking();
+        }
 
         // Changing the font.
         setFont();
@@ -70,26 +84,32 @@
         /* Set the default configuration required by ImageLoader library. */
         setUpImageLoader();
 
+        if (myAnalyticsStarted) {
+            setupFacebookAnalytics();
+        }
+        // Sends the stored user to BranoZa at every start while tracking is allowed. Nothing is
+        // sent when no user info is stored, for example before login.
+        setBranoZaUserDetails();
+
+    }
+
+    private void setupBranoZaEventsTracking(){
+
+        try {
+            // If init throws, the exception is only printed and myBranoZaConfig stays null.
+            myBranoZaConfig = BranoZaConfig.init("YOUR_BRANOZA_SECRET_KEY", "YOUR_BRANOZA_PROJECT_ID", GCMIntentService.SENDER_ID, false);
+            BranoZa.init(myBranoZaConfig, this);}
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setupFacebookAnalytics() {
         try {
             // for facebook analytics
             FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sends the stored user to BranoZa at every start. Nothing is sent when no user info is
-        // stored, for example before login.
-        setBranoZaUserDetails();
-
-    }
-
-    private void setupBranoZaEventsTracking(){
-
-        try {
-            // If init throws, the exception is only printed and myBranoZaConfig stays null.
-            myBranoZaConfig = BranoZaConfig.init("YOUR_BRANOZA_SECRET_KEY", "YOUR_BRANOZA_PROJECT_ID", GCMIntentService.SENDER_ID, false);
-            BranoZa.init(myBranoZaConfig, this);}
-        catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -140,9 +160,47 @@
 
 
     /**
+     * Returns whether analytics tracking is allowed. Tracking is on unless the user has turned it
+     * off, so existing installs keep their current behaviour.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about analytics tracking. Turning tracking on starts BranoZa and
+     * Facebook analytics straight away if they have not run in this process yet. Turning it off
+     * stops user details from being sent at once; SDKs that are already running are only left
+     * out from the next application start.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+
+        if (enabled && !myAnalyticsStarted) {
+            startAnalytics();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void startAnalytics() {
+        myAnalyticsStarted = true;
+        // BranoZa must be set up before setBranoZaUserDetails calls BranoZa.getInstance().
+        setupBranoZaEventsTracking();
+        setupFacebookAnalytics();
+        setBranoZaUserDetails();
+    }
+
+    /**
      * Method to pass the stored user details to BranoZa
      */
     public void setBranoZaUserDetails(){
+        // Nothing is sent while the user has turned tracking off, or before BranoZa was started.
+        if (!myAnalyticsStarted || !isAnalyticsEnabled()) {
+            return;
+        }
         try {
             // Reads through a local PKUPreference that shadows the myPrefs field.
             PKUPreference myPrefs = new PKUPreference(this);
